The store's tests stop short in several places where its stated behaviour is easy to break without anyone noticing. The trimming of an oversized day is checked only within the store that did the trimming, and only for the first save that overflows. The .legacy.json copy is meant to be made once, but nothing checks that a later rewrite leaves it alone. Nothing checks which save the .bak copy reflects after several saves, what an unsaved day reads as, or what empty and repeated saves do. Each of these should be pinned down by a test.

The test class drives the store through `mergeAndSave`, `getImprints` and `getMetadata`, and reads the "mai" directory directly to check side files. Each existing test covers one behaviour from the header comment, but mostly only in its first step. A store could still pass while breaking what comes after that first step.

The oversized-day test is the clearest case. It saves 70,000 half-second ranges one second apart and expects 69,896 to remain, starting at `ranges[104]`. Its last check sends `ranges.get(5)` back to the same store and expects 0. That check runs in the instance that did the trimming, so it would pass even if the discarded span lived only in memory.

The header says the day file holds a discarded range, so a fresh `ImprintStore` should reject dropped ranges as well. I want to check this with `ranges[103]`, the newest range that was dropped. It is the one most likely to slip through if the recorded span stops short by one.

The same test also checks trimming only on the first overflow. A day at the edge of its budget is the normal state after that, so the next save matters more. I add one range at `dayStart + 70_000 * 1000L`, about nineteen and a half hours into DAY1. Its numbers still have thirteen digits, so by the comment's own accounting it takes 30 bytes like the others.

With 69,896 ranges kept, the ranges take 69,896 × 30 = 2,096,880 bytes. One more makes 69,897 × 30 = 2,096,910, which is over the 2,096,896 budget named in the comment. So the store must drop exactly one range, the oldest kept one, `ranges[104]`.

The expected results follow from that. The save returns 1, the day still holds 69,896 ranges, `ranges[105]` comes first and the new range comes last. The count goes from 70,000 to 70,001, the file stays within 2,097,152 bytes, and `sizeLimitReached` stays false as it did after the first trim. Finally, `ranges[104]` sent again must return 0, which shows that the second trim also extends the discarded span.

The legacy test is named "copied once before its first rewrite", yet it covers only one rewrite. A store that re-copies on every save would leave the bare-array text in .legacy.json until the second save. After that it would overwrite the copy with object-format text and lose the original for good.

So I add a second save of a 13:00 range and check three things. The .legacy.json text still equals the original `legacy` string. A fresh reader sees old, fresh and later in order, with count 3. And the .json.bak written by the second save starts with `{`, because the file it replaced was already in the object format. I trim before checking the first character so that leading whitespace does not matter.

The test with known, discarded and invalid ranges has the same gap as the oversized one. It checks the in-memory result after one save but never reloads. A fresh reader that gets `discarded`, `beforeBound` and `fresh` again should add 0. The day should still be `stored, fresh` with count 6 and `lowerBound` true. Otherwise the discarded span or the bound is being lost when the file is rewritten.

For the backup, the existing test saves twice, deletes the main file and gets back the first range alone. That cannot tell "the file before the last save" apart from "the file before the first save ever". I add a test with three saves at 9:00, 10:00 and 11:00, each returning 1. After the main file is deleted, a fresh reader must see first and second, with count 2 and no error.

In the two-day test I add checks for the simple cases. DAY2 was written only once, so it must have no .json.bak, because the existing comment ties the .bak to the second save. A day never saved, DAY2 plus one, must give `List.of()` and null metadata and must have no file. These are the same values the corrupt-file test expects for a day that cannot be read. I reuse the existing `reader` so these checks also go through a fresh instance.

Two small new tests finish the gaps. An empty `ArrayList` passed to `mergeAndSave` must return 0, leave `hasError` false and leave the directory empty or absent. I check for both a null and an empty file list, because the store may or may not create "mai" in its constructor. The other test sends the same two ranges on two days back again, to the same store and then to a fresh one. Both calls must add 0, and each day must keep count 1, so repeats cannot inflate the count.

Several tests now read side files as text, so I add a `readDay(day, suffix)` helper next to `writeDay`, the mirror of it. The damaged-file check in the corrupt-file test switches to it, which keeps its exact string comparison. The header comment gains a clause about empty and repeated saves, so that it still describes everything the class covers. No existing assertion is removed or weakened.

One risk is the run time of the oversized test. The extra work is a reload and three single-range saves against a day that is already full. That is the same order of work as the save the test already repeats at its end, so the cost should stay small.

@@ -3,7 +3,8 @@
  * Each time range is saved into the file of its local day, a JSON object holding a count, a
  * lowerBound flag, a discarded range and the ranges themselves. mergeAndSave returns how many
  * ranges were newly added, and a fresh store reading the same directory sees what an earlier one
- * wrote. The tests also cover the .bak copy of the previous save, unparsable files left untouched,
+ * wrote, while an empty save writes no file and a repeated one adds nothing. The tests also cover
+ * the .bak copy of the previous save, unparsable files left untouched,
  * an older bare-array file copied to .legacy.json before it is rewritten, and the trimming of a
  * day that outgrows its size budget.
  */
@@ -52,6 +53,10 @@
         Files.write(new File(dir, day + suffix).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readDay(LocalDate day, String suffix) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, day + suffix).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void rangesOverTwoDaysGoToTwoFilesAndMergeOnTheNextSave() {
         TimeRange morning = at(DAY1, 9, 0, 30);
@@ -76,6 +81,13 @@
         assertEquals(3, reader.getMetadata(DAY1).count);
         // The second save to DAY1 keeps the previous file as .bak.
         assertTrue(new File(dir, DAY1 + ".json.bak").isFile());
+        // DAY2 was saved only once, so there was no previous file to keep.
+        assertFalse(new File(dir, DAY2 + ".json.bak").exists());
+        // A day that was never saved has no ranges, no metadata and no file.
+        LocalDate unsaved = DAY2.plusDays(1);
+        assertEquals(List.of(), reader.getImprints(unsaved));
+        assertNull(reader.getMetadata(unsaved));
+        assertFalse(new File(dir, unsaved + ".json").exists());
     }
 
     @Test
@@ -99,7 +111,24 @@
         assertTrue(store.hasError);
         assertEquals(List.of(), store.getImprints(DAY2));
         assertNull(store.getMetadata(DAY2));
-        assertEquals(damaged, new String(Files.readAllBytes(new File(dir, DAY2 + ".json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(damaged, readDay(DAY2, ".json"));
+    }
+
+    @Test
+    public void theBackupHoldsTheDayAsItWasBeforeTheLastOfSeveralSaves() throws Exception {
+        TimeRange first = at(DAY1, 9, 0, 30);
+        TimeRange second = at(DAY1, 10, 0, 30);
+        TimeRange third = at(DAY1, 11, 0, 30);
+        assertEquals(1, store.mergeAndSave(new ArrayList(Arrays.asList(first))));
+        assertEquals(1, store.mergeAndSave(new ArrayList(Arrays.asList(second))));
+        assertEquals(1, store.mergeAndSave(new ArrayList(Arrays.asList(third))));
+
+        // After three saves the backup is the file the second save wrote, not the first one.
+        assertTrue(new File(dir, DAY1 + ".json").delete());
+        ImprintStore reader = new ImprintStore(context);
+        assertEquals(Arrays.asList(first, second), reader.getImprints(DAY1));
+        assertEquals(2, reader.getMetadata(DAY1).count);
+        assertFalse(reader.hasError);
     }
 
     @Test
@@ -116,6 +145,16 @@
         assertEquals(legacy, new String(Files.readAllBytes(new File(dir, DAY1 + ".legacy.json").toPath()), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(old, fresh), store.getImprints(DAY1));
         assertEquals(2, store.getMetadata(DAY1).count);
+
+        // A second rewrite leaves the copy alone: it still holds the original bare-array text.
+        TimeRange later = at(DAY1, 13, 0, 30);
+        assertEquals(1, store.mergeAndSave(new ArrayList(Arrays.asList(later))));
+        assertEquals(legacy, readDay(DAY1, ".legacy.json"));
+        // The file this rewrite replaced was already in the object format, and so is its backup.
+        assertTrue(readDay(DAY1, ".json.bak").trim().startsWith("{"));
+        ImprintStore reader = new ImprintStore(context);
+        assertEquals(Arrays.asList(old, fresh, later), reader.getImprints(DAY1));
+        assertEquals(3, reader.getMetadata(DAY1).count);
     }
 
     @Test
@@ -141,6 +180,13 @@
         // The count rises from 5 to 6 by the one added range, and lowerBound stays true.
         assertEquals(6, count.count);
         assertTrue(count.lowerBound);
+
+        // A fresh store reading the rewritten file still knows the discarded range and the bound.
+        ImprintStore reader = new ImprintStore(context);
+        assertEquals(0, reader.mergeAndSave(new ArrayList(Arrays.asList(discarded, beforeBound, fresh))));
+        assertEquals(Arrays.asList(stored, fresh), reader.getImprints(DAY1));
+        assertEquals(6, reader.getMetadata(DAY1).count);
+        assertTrue(reader.getMetadata(DAY1).lowerBound);
     }
 
     @Test
@@ -168,5 +214,51 @@
         // A dropped range sent again stays out; the count is unchanged.
         assertEquals(0, store.mergeAndSave(new ArrayList(Arrays.asList(ranges.get(5)))));
         assertEquals(70_000, store.getMetadata(DAY1).count);
+
+        // The newest dropped range, ranges[103], stays out as well, also for a fresh store.
+        ImprintStore reader = new ImprintStore(context);
+        assertEquals(69_896, reader.getImprints(DAY1).size());
+        assertEquals(0, reader.mergeAndSave(new ArrayList(Arrays.asList(ranges.get(103)))));
+        assertEquals(70_000, reader.getMetadata(DAY1).count);
+
+        // One more range later in the day is added, and the full day sheds its oldest kept range:
+        // 69,897 ranges would take 2,096,910 bytes, over the 2,096,896-byte budget.
+        TimeRange later = new TimeRange(dayStart + 70_000 * 1000L, dayStart + 70_000 * 1000L + 500);
+        assertEquals(1, reader.mergeAndSave(new ArrayList(Arrays.asList(later))));
+        List trimmed = reader.getImprints(DAY1);
+        assertEquals(69_896, trimmed.size());
+        assertEquals(ranges.get(105), trimmed.get(0));
+        assertEquals(later, trimmed.get(trimmed.size() - 1));
+        assertEquals(70_001, reader.getMetadata(DAY1).count);
+        assertFalse(reader.sizeLimitReached);
+        assertTrue(new File(dir, DAY1 + ".json").length() <= 2097152);
+        // ranges[104], dropped by this save, now stays out too.
+        assertEquals(0, reader.mergeAndSave(new ArrayList(Arrays.asList(ranges.get(104)))));
+        assertEquals(70_001, reader.getMetadata(DAY1).count);
+    }
+
+    @Test
+    public void anEmptySaveAddsNothingAndWritesNoFile() {
+        assertEquals(0, store.mergeAndSave(new ArrayList()));
+        assertFalse(store.hasError);
+        // Nothing was given, so no day file is created.
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void savingTheSameRangesAgainAddsNothingAndKeepsTheCount() {
+        TimeRange morning = at(DAY1, 9, 0, 30);
+        TimeRange nextDay = at(DAY2, 8, 15, 10);
+        assertEquals(2, store.mergeAndSave(new ArrayList(Arrays.asList(morning, nextDay))));
+
+        // The same ranges sent again, to this store and to a fresh one, are all known already.
+        assertEquals(0, store.mergeAndSave(new ArrayList(Arrays.asList(nextDay, morning))));
+        ImprintStore reader = new ImprintStore(context);
+        assertEquals(0, reader.mergeAndSave(new ArrayList(Arrays.asList(morning, nextDay))));
+        assertEquals(Arrays.asList(morning), reader.getImprints(DAY1));
+        assertEquals(1, reader.getMetadata(DAY1).count);
+        assertEquals(Arrays.asList(nextDay), reader.getImprints(DAY2));
+        assertEquals(1, reader.getMetadata(DAY2).count);
     }
 }
